The business-circle popup menu's constructor has grown into one long block that mixes several jobs. It inflates the layout, colours and wires the menu items, and sizes the popup. It also dims the host window. The five item ids are wired by five near-identical lookup lines. The colour resource is fetched again for every child. The sizes appear as bare -2 values, and the dim level is an unnamed 0.7. Please tidy this so each step reads on its own and adding a menu id means touching one list. The menu must look and behave exactly as it does now.

Today the constructor does everything inline. It inflates popup_business_circle by casting the result of getSystemService("layout_inflater"). It then walks the direct children. Each TextView gets its text colour from activity.getResources().getColor(R.color.white), and that lookup is repeated on every pass, together with the shared listener. Next come five separate findViewById(...).setOnClickListener(listener) lines for txt_business_circle, tv_business, txt_close, add_or_attention and txt_add_friend. After that the popup is sized with setWidth(-2) and setHeight(-2), explained only by a comment. Finally the host window's attributes are fetched, alpha is set to 0.7f, and they are written back.

None of this is wrong, but it is hard to scan. Adding a new nested menu id means copying another lookup line. The dimming logic sits in the middle of popup setup, with its level as a bare literal.

I want to keep both wiring passes, not collapse them into one. The loop over direct children is the part that makes new top-level text items work with no code. The id lookup reaches items nested below the top level. Dropping either would change which views respond to clicks. So the loop and the lookups move together into a private static wireItems method. The five ids become a static ITEM_IDS array walked in the same order. The colour is resolved once in the constructor and passed in as an int. The window change moves into setWindowAlpha(activity, alpha), called with a named DIM_ALPHA constant of 0.7f. The bare -2 values become ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, so the sizing comment no longer has to decode them. Inflation uses LayoutInflater.from(activity). That resolves the same layout inflater service without the string key and the cast.

I considered folding the dimming into the dismiss side as well, so one helper would both dim and restore. PopupDismissListener lives elsewhere and probably has its own alpha handling, so that stays out of scope. The constructor signature and public behaviour do not change. The three places that build the menu pass an Activity and a click listener, and they keep compiling and getting the same popup.

Some edge cases need checking. The colour lookup now runs once even if the layout had no direct TextView children. Before, it ran only inside the loop. The resource exists, so this only removes repeated work. A top-level TextView that is also in ITEM_IDS still gets setOnClickListener twice. That is idempotent, exactly as today. If an id were missing from the layout, findViewById would return null and throw at the same point in the same order as before. The comments that described the inline loop and lookups move to the helper and now mention ITEM_IDS. The Chinese comment about translucency stays beside the dimming call.

Take as an example a layout with txt_close at the top level and txt_add_friend inside a nested group. Under the present lines, txt_close gets white text and the listener from the loop, then the listener again from its lookup. txt_add_friend gets only the listener, from its lookup, and keeps its layout colour. Under the new lines wireItems does the same thing. The loop colours and wires txt_close, and the ITEM_IDS walk wires txt_close and then txt_add_friend. Neither colour nor listener assignment differs. In both versions the window's alpha ends at 0.7f before the dismiss listener is attached.

A test should open the menu from a host activity and check a few things. Every direct TextView child should have white text and the shared listener. Each of the five ids should dispatch to that listener, including any nested one. The host window's alpha should read 0.7 while the popup is showing. The popup's width and height should both be WRAP_CONTENT. Touching outside or pressing Back should still dismiss it, since the transparent background and focusable setup are untouched.

@@ -19,43 +19,59 @@
 
 public class CirclePopupMenu
         extends PopupWindow {
+    // Menu items wired by id lookup, in this order.
+    private static final int[] ITEM_IDS = {
+            R.id.txt_business_circle,
+            R.id.tv_business,
+            R.id.txt_close,
+            R.id.add_or_attention,
+            R.id.txt_add_friend
+    };
+
+    // Alpha of the host activity's window while the menu is open.
+    private static final float DIM_ALPHA = 0.7f;
+
     public CirclePopupMenu(Activity activity, View.OnClickListener listener) {
         super(activity);
-        ViewGroup group = (ViewGroup) ((LayoutInflater) activity.getSystemService("layout_inflater"))
+        ViewGroup group = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.popup_business_circle, null);
-        // Every direct TextView child gets white text and the listener, so a new top-level text
-        // item in the layout needs no code here.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if ((child instanceof TextView)) {
-                ((TextView) child).setTextColor(
-                        activity.getResources().getColor(R.color.white));
-                child.setOnClickListener(listener);
-            }
-        }
-        // These ids are wired again by lookup, which also reaches any of them that sit deeper than
-        // the layout's top level.
-        group.findViewById(R.id.txt_business_circle).setOnClickListener(listener);
-        group.findViewById(R.id.tv_business).setOnClickListener(listener);
-        group.findViewById(R.id.txt_close).setOnClickListener(listener);
-        group.findViewById(R.id.add_or_attention).setOnClickListener(listener);
-        group.findViewById(R.id.txt_add_friend).setOnClickListener(listener);
+        wireItems(group, activity.getResources().getColor(R.color.white), listener);
         setContentView(group);
 
-        // -2 is WRAP_CONTENT, so the menu takes the size of its content in both directions.
-        setWidth(-2);
-        setHeight(-2);
+        // The menu takes the size of its content in both directions.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
         // A non-null background, here fully transparent, together with focus lets a touch outside
         // the menu or Back close the popup.
         this.setBackgroundDrawable(new ColorDrawable(0));
         // 设置颜色为半透明
+        // The whole activity window is dimmed while the menu is open.
+        setWindowAlpha(activity, DIM_ALPHA);
+        this.setOnDismissListener(new PopupDismissListener(activity));
+    }
+
+    // Every direct TextView child gets the given text colour and the listener, so a new top-level
+    // text item in the layout needs no code here. The ids in ITEM_IDS are then wired by lookup,
+    // which also reaches any of them that sit deeper than the layout's top level.
+    private static void wireItems(ViewGroup group, int textColor, View.OnClickListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if ((child instanceof TextView)) {
+                ((TextView) child).setTextColor(textColor);
+                child.setOnClickListener(listener);
+            }
+        }
+        for (int id : ITEM_IDS) {
+            group.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
         Window w = activity.getWindow();
         WindowManager.LayoutParams l = w.getAttributes();
-        // The whole activity window is dimmed while the menu is open.
-        l.alpha = 0.7f;
+        l.alpha = alpha;
         w.setAttributes(l);
-        this.setOnDismissListener(new PopupDismissListener(activity));
     }
 }
